The tag service can only fetch tags one id at a time. Any screen or job that shows several tags for a product has to call the single lookup in a loop. That costs one cache round trip per id, plus one database query per miss. We need a way to ask for a set of tag ids in one call and get back the tags that exist, keyed by id and in the order they were asked for.

The rules must match the single lookup:
- Cached tags are served from the cache.
- Tags missing from the cache are loaded from the database and put into the cache.
- Unknown ids are left out and not cached.

Right now the only read path is `getTagById`. It calls `goodsTagCache.get(tagId)`. On a miss it calls `goodsTagDao.findOne(tagId)`, copies the entity into a fresh `GoodTagVO` with `BeanCopyUtils.copyProperties`, and puts that into the cache. A missing tag returns null and nothing is cached.

That is fine for one tag. Callers that need several have no choice but to repeat it. The base goods service calls `getTagById(Long.valueOf(tagId))`, and the tag tests map a list of ids through it one by one. Each element then costs a separate remote cache get. Every miss also costs its own `findOne`. For a product with a handful of tags that is a handful of network hops to the remote cache, and as many single-row queries on a cold cache.

I want a bulk read that takes a collection of ids and returns a `Map<Long, GoodTagVO>`. It should do one `goodsTagCache.getAll` for the whole set and one DAO query for only the ids the cache did not have. It then writes all newly loaded tags back with a single `goodsTagCache.putAll`. The jetcache `Cache` already offers `getAll(Set)` and `putAll(Map)`, so nothing new is needed on the cache side. On the database side, `GoodsTagDao` is used with `findOne` and `saveAndFlush`, so it is probably a Spring Data `JpaRepository`. That would give `findAll(Iterable<Long>)` returning a `List`, which I still have to check against the DAO declaration.

Rather than building a map by calling `getTagById` in a loop inside the service, I go to the cache and DAO in bulk. A loop would only move the N round trips from the caller into the service and gain nothing. I also keep `getTagById` as it is, since existing callers rely on its null-for-missing contract.

The conversion from entity to view object is now needed in two places. I pull it into a small private `toVO` helper and let `getTagById` use it as well. Its behaviour is unchanged. Before, it created the empty `GoodTagVO` before the lookup. Now it creates it only when a row is found, and the missing-tag branch still returns null.

Edge cases:
- A null or empty collection returns an empty map without touching the cache or database.
- Null elements are dropped, since neither the cache nor the query can use them.
- I put the ids through a `LinkedHashSet`. Duplicates collapse, and the result keeps the order of first appearance, which is what a display list wants.
- jetcache's `getAll` can hand back null when the remote call fails. I treat that as "nothing cached", so everything is loaded from the database.
- Ids the database does not know are simply absent from the result and are not cached. That matches `getTagById`, which caches nothing for a missing tag. I am not adding null caching here, because it would change the single lookup's semantics too.
- `putAll` is skipped when nothing was loaded.

An example with ids `[5, 7, 5, 9]`: tag 5 is in the cache, tag 7 exists only in the database, and 9 does not exist.

Today a caller looping over `getTagById` makes four cache gets and two `findOne` calls, for 7 and 9. It gets a VO for 5 twice, a VO for 7, and a null for 9, which it must filter out itself.

With the bulk read, the set is {5, 7, 9}. There is one `getAll` that returns only 5, then one `findAll` over {7, 9} that returns only 7. One `putAll` stores 7. The result map is 5 then 7, with 9 absent. A later single lookup of 7 then hits the cache.

A second example is a fully warm cache for `[3, 4]`. It makes exactly one `getAll` and no database call at all.

Other changes:
- The class header comment describes only the single read. I extend it with a sentence on the bulk read.
- The new method needs `java.util` imports for `Collection`, `HashMap`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`.
- `addOrUpdate` stays untouched. Its eviction by id keeps working for both read paths, because both key the cache by the same tag id.

A test should pin down several things:
- Result order follows first appearance.
- Duplicates collapse.
- Unknown ids are omitted.
- A second bulk call after the first is served without database access.
- A tag saved through `addOrUpdate` after being read in bulk is reloaded on the next bulk read, because the save evicted its entry.
- The existing assertions on `getTagById` keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves goods tags and serves them by id through a remote cache. addOrUpdate writes the tag to the
  * database and then evicts its cache entry. getTagById fills the cache on a miss, so the first
- * read after a save reloads the stored row.
+ * read after a save reloads the stored row. getTagsByIds serves many ids in one call: a single cache
+ * read for all of them, a single database query for the misses, and the loaded tags go into the cache.
  */
 package com.teldenor.goods.biz;
 
@@ -21,6 +22,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Service
 public class GoodsTagService {
@@ -66,17 +76,71 @@
     public GoodTagVO getTagById(Long tagId){
         GoodTagVO tagVO = goodsTagCache.get(tagId);
         if(tagVO==null){
-            tagVO = new GoodTagVO();
             GGoodsTag tag = goodsTagDao.findOne(tagId);
             // A missing tag returns null and nothing is cached, so each lookup of an unknown id
             // queries the database again.
             if(tag==null){
                 return null;
             }else {
-                BeanCopyUtils.copyProperties(tag,tagVO);
+                tagVO = toVO(tag);
                 goodsTagCache.put(tagId,tagVO);
             }
         }
         return tagVO;
     }
+
+    /**
+     * 批量查询标签
+     * @param tagIds
+     * @return 按传入顺序排列的 id 到标签的映射，不存在的标签不包含在内
+     */
+    public Map<Long, GoodTagVO> getTagsByIds(Collection<Long> tagIds){
+        Map<Long, GoodTagVO> result = new LinkedHashMap<>();
+        if(tagIds==null||tagIds.isEmpty()){
+            return result;
+        }
+        // Duplicates collapse and the order of first appearance is kept; null ids are ignored.
+        Set<Long> idSet = new LinkedHashSet<>(tagIds);
+        idSet.remove(null);
+        if(idSet.isEmpty()){
+            return result;
+        }
+        Map<Long, GoodTagVO> cached = goodsTagCache.getAll(idSet);
+        if(cached==null){
+            cached = new HashMap<>();
+        }
+        Set<Long> missing = new HashSet<>();
+        for(Long id : idSet){
+            if(cached.get(id)==null){
+                missing.add(id);
+            }
+        }
+        // Like getTagById, ids without a stored tag are left out and nothing is cached for them.
+        Map<Long, GoodTagVO> loaded = new HashMap<>();
+        if(!missing.isEmpty()){
+            List<GGoodsTag> tags = goodsTagDao.findAll(missing);
+            for(GGoodsTag tag : tags){
+                loaded.put(tag.getId(), toVO(tag));
+            }
+            if(!loaded.isEmpty()){
+                goodsTagCache.putAll(loaded);
+            }
+        }
+        for(Long id : idSet){
+            GoodTagVO tagVO = cached.get(id);
+            if(tagVO==null){
+                tagVO = loaded.get(id);
+            }
+            if(tagVO!=null){
+                result.put(id, tagVO);
+            }
+        }
+        return result;
+    }
+
+    private GoodTagVO toVO(GGoodsTag tag){
+        GoodTagVO tagVO = new GoodTagVO();
+        BeanCopyUtils.copyProperties(tag,tagVO);
+        return tagVO;
+    }
 }
